Callers that log everything under one tag have to pass that tag again in every call to ISimpleLog, and a single forgotten tag leaves a line that is hard to filter. Let a caller fix the tag once and then use the debug, release, wLog, combined and throwable calls without it. Existing callers and implementers must keep working, and message lambdas must stay lazy.

ISimpleLog chooses the tag per call: its header says that the overloads differ in whether a tag, a message, lambdas or a Throwable is passed, and that nearly every parameter has a default. Because the tag is optional, leaving it out compiles silently. A class that logs under one tag therefore repeats the same argument everywhere, and nothing tells it when one call lacks it. The interface offers no way to state the tag once.

I add a member `tagged(tag)` that returns a small `TaggedLog`, which holds the logger and the tag and forwards each call to the overload that takes a tag. Another option is a settable default tag on the logger itself, but a shared logger would then carry one caller's tag into another caller's lines. A separate object keeps the tag local to whoever asked for it. `UnityLogComponent` is an abstract class that implements this interface, so an abstract member would force every concrete subclass to supply it. I give `tagged` a body instead, and Kotlin implementers need no change. A Java implementer might still need attention, depending on how the build handles interface defaults, so that has to be checked.

Two examples show the difference. Today `log.throwable("Net", e)` reaches the override with the parameters `message` and `e`, so "Net" is logged as a message and not as a tag. With `val net = log.tagged("Net")`, the call `net.throwable("timeout", e)` becomes `log.throwable("Net", "timeout", e)`, and `net.throwable(e)` becomes `log.throwableWithTag("Net", e)`. Likewise, `log.d { "x" }` carries no tag today, while `net.d { "x" }` arrives as `log.d("Net", ...)` with the lambda passed on uncalled.

Laziness matters because the interface promises that an implementation can skip building the string when an output is off. `TaggedLog` never invokes a lambda, so that promise carries over. In the combined calls that take a message, `params` may be left out, and null is then passed to the overload with the tag, the message and the lambda; how an implementation treats that null still has to be checked. Forwarding `logAllPlatform` and `logDebugWLog` may also match a longer overload through its defaults, but Kotlin prefers the candidate that needs no default arguments, so the intended one is chosen. I leave `multiEvnMessage` out of the wrapper: its flags and lambdas are meant to be named at the call, and it can still be called directly with a tag.

The header comment says that every parameter except `throwable` has a default, which is no longer true once `tagged` requires its tag, so I limit that sentence to the overloads and mention `TaggedLog` there. A test should use a recording implementation of the interface and check that each `TaggedLog` method reaches the matching overload with the fixed tag and with its other arguments in the right order. It should also check that no lambda runs during forwarding, and that two tagged loggers made from the same logger keep their own tags.

@@ -1,11 +1,17 @@
 /*
  * Declares a logging interface whose overloads differ in two ways: which outputs the method name
  * pairs (debug, release or wLog), and whether a tag, a message, lambdas or a Throwable is passed.
- * Every parameter except throwable defaults to null or false, so callers give only what they need.
+ * Every parameter of those overloads except throwable defaults to null or false, so callers give
+ * only what they need. TaggedLog fixes the tag for callers that always use the same one.
  */
 package com.dortefen.unitylog
 
 interface ISimpleLog {
+    /**
+     * Returns a view of this logger that passes [tag] with every call.
+     */
+    fun tagged(tag: String): TaggedLog = TaggedLog(this, tag)
+
     /**
      * Content is taken as a () -> String lambda, so an implementation can skip building the string
      * when that output is off.
@@ -116,3 +122,30 @@
         onWlog: (() -> String)? = null
     )
 }
+
+/**
+ * Forwards to [log] with [tag] fixed. Lambdas are passed on uncalled, so an implementation can
+ * still skip building the string.
+ */
+class TaggedLog internal constructor(private val log: ISimpleLog, private val tag: String) {
+    fun d(onDebug: () -> String) = log.d(tag, onDebug)
+
+    fun wLog(params: () -> String) = log.wLog(tag, params)
+
+    fun release(message: String?) = log.release(tag, message)
+
+    fun logAllPlatform(message: String?, params: (() -> String)? = null) =
+        log.logAllPlatform(tag, message, params)
+
+    fun logDebugRelease(message: String?, params: (() -> String)? = null) =
+        log.logDebugRelease(tag, message, params)
+
+    fun logDebugWLog(params: () -> String) = log.logDebugWLog(tag, params)
+
+    fun logReleaseWLog(message: String?, params: (() -> String)? = null) =
+        log.logReleaseWLog(tag, message, params)
+
+    fun throwable(throwable: Throwable) = log.throwableWithTag(tag, throwable)
+
+    fun throwable(message: String?, throwable: Throwable) = log.throwable(tag, message, throwable)
+}
